The zoom layout around the shared image only responds to two-finger gestures. There is no quick way to zoom in on a detail, and once a user has pinched and panned there is no easy way back to the full picture. They have to pinch all the way out again. Code that shows a new image in the same layout also has no way to clear the old zoom. A double-tap should zoom in on the tapped spot, or return to the full view when already zoomed. The layout should also offer a public `resetZoom()` for callers.

Right now the layout wires up exactly one gesture source. A ScaleGestureDetector with quick scale turned off changes `scale` by the pinch step factor and clamps it to MIN_SCALE..MAX_SCALE. It copies that onto the child's scaleX and scaleY, then re-clamps the translation through a zero `panBy`. The manual tracking in `onTouchEvent` handles panning. It averages the fingers still down and moves the child by the change in that average on ACTION_MOVE. Nothing else touches scale or translation, and `setTouchable` is the only public control.

That leaves two gaps. The first is for the user. Going from 1x to a magnified view, and back, always takes a pinch, and zooming fully out means pinching until the clamp holds the scale at MIN_SCALE. The second is for code. The fields are private and there is no method to return the child to scale 1 and translation 0. So an activity that swaps the image in this layout probably keeps whatever zoom and offset the last image had. ShareActivity creates the layout and calls `setTouchable(true)`, so it is the kind of caller that would want a reset.

The feature I want is the common image-viewer double-tap. At 1x, a double-tap zooms to a fixed factor, 2x, around the tapped point. At any zoom above 1x, a double-tap resets to the full view. Alongside it I add a public `resetZoom()` that does the same reset, so callers get the same behaviour the double-tap uses.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I do not re-enable quick scale on the ScaleGestureDetector. Quick scale reacts to double-tap-and-drag, and it changes scale continuously rather than snapping to a level. The existing comment deliberately keeps it off, and this feature does not need it. GestureDetector is in the same package the file already imports from, so it needs only one import, and it already handles the tap timing and slop rules. A second detector fits the file's pattern: every event is fed to it, just as every event already goes to the scale detector. It gets its own field next to `scaleDetector` and is built at the end of `init`.

The harder part is zooming "around the tapped point". Setting the scale alone would grow the child about its pivot, which is its centre by default. The spot the user tapped would slide away unless they tapped the exact middle. I add a private helper that takes a target scale and a focus point in the layout's coordinates. It first measures how far the focus lies from the child's scaled pivot in layout space: the child's left plus pivotX plus translationX on the horizontal axis, and the same with top, pivotY and translationY on the vertical axis. Scaling by a ratio r moves that offset to offset·r. Shifting the translation by offset·(1 − r) therefore keeps the tapped content under the finger. I route that shift through the existing `panBy`, so the result gets the same clamp as a drag. Near an edge the layout may shift less than the ideal amount, but it never uncovers the background.

Here is a concrete case. A child 400 wide sits at left 0 in a layout 400 wide, at scale 1 with translationX 0, and the user double-taps at x = 300. The offset is 300 − (0 + 200 + 0) = 100. The ratio is 2, so the shift is 100·(1 − 2) = −100. `panBy` clamps against (400·2 − 400)/2 = 200, so −100 survives. The content point at local 300 then lands at 0 + 200 + 100·2 − 100 = 300, exactly under the finger. Under the present code the same double-tap does nothing, and the scale stays 1.

A tap at x = 400, the right edge, gives an offset of 200 and a shift of −200, which is right on the clamp limit. That is still valid. A tap at x = 0 gives +200, the opposite limit. Vertically the child may be letterboxed, for example shorter than the layout even at 2x. There `maxY` comes out as 0 through the `Math.max(0, …)` already in `panBy`, and the vertical shift is simply clamped to 0. That is the right answer, because the image cannot be moved off-centre there anyway.

The reset sets `scale` to MIN_SCALE, both scale axes to it, and both translations to 0 directly. It does not go through `panBy`. At 1x the clamp would force the translation to 0 anyway when the child fills the layout. A child smaller than the layout also gets a limit of 0. Writing the zeros directly is clearer, and it does not depend on the child's size. The toggle test is `scale > MIN_SCALE`. A pinch back down to the floor is clamped to exactly 1, so after pinching fully out a double-tap zooms in rather than uselessly resetting an already-reset view.

Both the helper and `resetZoom` check that a child exists, as `onScale` and the pan path already do. A layout without its image then ignores the double-tap instead of crashing. The helper also clamps its target to MIN_SCALE..MAX_SCALE, so the stored scale keeps the invariant described on the `scale` field. 2x is inside that range, so for the double-tap the clamp changes nothing.

Interactions with the existing touch handling look benign. GestureDetector calls `onDoubleTap` on the second ACTION_DOWN. `onTouchEvent` then re-anchors `lastX` and `lastY` on that same down, so a finger that lingers and drags afterwards pans from the new position without a jump. A second finger landing cancels any pending tap in the detector, so a pinch does not turn into a double-tap. Touches are still ignored entirely while not touchable, because the early return comes before either detector sees the event. `setTouchable(true)`, as ShareActivity calls it, still just enables everything. The only difference that caller sees is that double-taps now zoom.

Several comments need mending. The one under `setQuickScaleEnabled(false)` says only two-finger pinches change the scale, which stops being true. The comment in `onTouchEvent` about "the detector" needs to become plural. The file header and class Javadoc should mention the double-tap and the reset. I add a DOUBLE_TAP_SCALE constant next to the existing limits rather than a bare 2f, matching how MIN_SCALE and MAX_SCALE are declared.

A test should pin down the following. At scale 1, a double-tap at (300, y) on a 400-wide child in a 400-wide layout gives scale 2 and translationX −100. A second double-tap gives scale 1 and translations 0. A double-tap near an edge leaves the translation at the ±maxX limit and not beyond. `resetZoom()` after a pinch and pan restores scale 1 and zero translation, and it is harmless on an empty layout. With touchable false, a double-tap changes nothing.

@@ -2,13 +2,15 @@
  * Pinch-zoom and pan container for its first child. The ScaleGestureDetector updates the shared
  * scale and applies it to the child, while onTouchEvent tracks the average position of the fingers
  * still down and pans by how far it moves on each move event. Both paths go through panBy, which
- * clamps the child's translation so the zoomed child never uncovers the layout. Touches are
- * ignored until setTouchable(true) is called.
+ * clamps the child's translation so the zoomed child never uncovers the layout. A GestureDetector
+ * watches for double-taps: at 1x one zooms in around the tapped point, otherwise one resets to the
+ * full view. Touches are ignored until setTouchable(true) is called.
  */
 package com.Evtezo.ClothColorChanger.Utilies;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,14 +18,18 @@
 
 /**
  * Holds one child (an image). While touchable, a pinch zooms the child between 1x and 4x and a
- * drag pans it, never uncovering the layout.
+ * drag pans it, never uncovering the layout. A double-tap zooms to 2x around the tapped point, or
+ * back to the full view when already zoomed; resetZoom() does the latter from code.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Scale a double-tap zooms to from the full view. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private boolean touchable = false;
     /**
      * Current zoom, kept between MIN_SCALE and MAX_SCALE and copied to both scale axes of the
@@ -60,9 +66,20 @@
                 return true;
             }
         });
-        // With quick scale off, double-tap-and-drag does not zoom, so only two-finger pinches
-        // change the scale.
+        // With quick scale off, double-tap-and-drag does not zoom continuously; a double-tap only
+        // toggles between the full view and DOUBLE_TAP_SCALE through tapDetector below.
         scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setTouchable(boolean touchable) {
@@ -78,8 +95,9 @@
         if (!touchable) {
             return false;
         }
-        // Every event goes to the detector, including events that also pan.
+        // Every event goes to both detectors, including events that also pan.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Pan by the focus of the fingers still down; re-anchor whenever their number changes.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -118,4 +136,37 @@
         child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
         child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
     }
+
+    /** Returns the child to the full view: scale 1 and no translation. */
+    public void resetZoom() {
+        scale = MIN_SCALE;
+        View child = getChild();
+        if (child != null) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Sets the zoom to newScale (clamped) while keeping the content under the focus point, given in
+     * this layout's coordinates, in place as far as the pan limits allow.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        View child = getChild();
+        if (child == null) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = target / scale;
+        // Distance from the child's scaled pivot to the focus; scaling multiplies it by ratio.
+        float offsetX = focusX - (child.getLeft() + child.getPivotX() + child.getTranslationX());
+        float offsetY = focusY - (child.getTop() + child.getPivotY() + child.getTranslationY());
+        scale = target;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        // Shift back by the growth of that distance, then clamp like any other pan.
+        panBy(child, offsetX * (1 - ratio), offsetY * (1 - ratio));
+    }
 }
